The five clock probes can print a verdict that their own readings contradict. Each looks at the clock again for every question it asks, so a clock set back at the wrong moment is announced as still moving forward. The verdict is also only ever printed, so nothing can ask for it or check it with chosen times.

Every probe should judge one start reading against one later reading, even if the clock ticks just afterwards. Code should be able to get the same verdict for any two readings. Probe names and the three messages stay as they are.

The five probes, checkTimeFlow through checkTimeFlowFive, have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether the current time is less than startTime, then whether it is equal, and otherwise prints that time is still moving forward. The two questions do not look at the same value: each condition calls System.currentTimeMillis() for itself.

That is the cause of the problem. An if / else if / else chain over less-than and equal only leaves greater-than for the last branch when both tests compare the same pair of numbers. Here the last branch means that the first fresh reading was not below the start and the second fresh reading was not equal to it. That says nothing firm about the second reading being above the start.

Take a start of 1000, a first fresh reading of 1000 and a second of 999, because the clock is set back between the two questions. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw lies before the start. The backward case is what the first branch exists for, and this is a path on which it is missed.

The mirror case is odd too. With a start of 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!" although one reading had moved ahead and the next came back. Both sequences need the wall clock to change in a very small window, so they are rare, but the existing comment in checkTimeFlow already says that this clock can decrease after a system time change. A probe whose whole purpose is to notice that should not be confused by it.

The repair is to take one later reading, hold it in a local, and put both questions to that held value. With start 1000 and later 1000 the answer is "Time stood still!", and with start 1000 and later 999 it is "Time travelling, woo hoo!". A step back that happens after the later reading is outside what the probe measured, and it no longer turns into a claim of forward movement.

I could mend each of the five bodies where it stands by adding a local variable. That fixes the fault but leaves five copies of the same chain, and the fault is in all five precisely because the chain was copied. Since the bodies do not differ in anything but a comment, I prefer one private method, printTimeFlow, that takes the two readings and prints, with each public probe calling it.

The second need is to get at the verdict itself. At present the comparison is welded to the clock and to System.out, so the backward branch can only be exercised by changing the system time while the method runs. I want the decision to be a plain function of two long values. A nested enum, TimeFlow, suits this: there are exactly three outcomes, each has one fixed line of text, and a static method between can map a start and a later reading to one of them without touching the clock.

Returning the message string alone from such a method would be shorter, but it would make any caller compare sentences to learn a direction. An int sign would be compact but would need its own explanation. With the enum, code can switch on BACKWARD, STILL or FORWARD, and getMessage still gives the exact text for printing. The three strings move into the constants character for character, so what appears on standard output keeps its wording.

I also consider a monotonic source such as System.nanoTime(). It would remove the confusion in another way, but it is not meant to run backwards, so the first branch would lose its purpose. The probes are about the wall clock, so System.currentTimeMillis() remains the source.

Inside between I keep direct comparisons and do not test the sign of laterTime minus startTime. Subtraction can overflow for values far apart, for instance Long.MIN_VALUE as start and Long.MAX_VALUE as later, and would then give the wrong sign. Direct comparison gives FORWARD there. Because the method now accepts any two values, that is worth getting right, even though real readings never come near those limits.

There is one difference in ordinary running. Suppose the start is 1000, the next reading is 1000, and the clock ticks to 1001 right after. The present lines read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new lines settle on the 1000 they hold and print "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so the still verdict becomes slightly more common. That is the honest answer for the pair that was compared, and I accept it.

For callers the surface stays compatible. All five probe methods keep their names, stay public instance methods without arguments, and print exactly one line per call. The helper can be static because it needs nothing from the activity, and it keeps no state, so the probes can still run in any order. The enum is public and nested, so it adds a type without taking over any existing name.

Two pieces of text have to follow. The file's opening comment says that the probes compare a start reading with fresh ones, in the plural, which stops being true, so it has to speak of a single later reading and mention that the verdict can be had for any two. The remark that the wall clock can decrease after a system time change belongs beside the backward case, so it goes to the comparison in between and no longer sits in one probe out of five.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme long values give FORWARD in one order and BACKWARD in the other. It should also check the three messages literally, since they are what a reader of the output sees. For the probes themselves it is enough to capture standard output and check that each call prints one line that matches one of those messages; which one depends on the real clock, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Activity that inflates a single layout in onCreate. It also exposes
  * independent public helpers that keep no state and may run in any order. Six static greeters
- * print a fixed word, and five clock probes compare a start reading with fresh ones and print
- * which way time moved. Several getters return new Date objects, one method always throws
- * unchecked, and three loops run empty.
+ * print a fixed word, and five clock probes compare a start reading with a single later one and
+ * print which way time moved; TimeFlow gives the same verdict for any two readings. Several
+ * getters return new Date objects, one method always throws unchecked, and three loops run
+ * empty.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class Kdnapmb38Activity extends Activity {
+    /**
+     * The way the clock moved between two readings, with the line the probes print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, as System.currentTimeMillis gives them. The clock
+         * is not read here, so the same pair always gets the same answer.
+         */
+        public static TimeFlow between(long startTime, long laterTime) {
+            // System.currentTimeMillis is wall-clock time, so it can decrease after a system time
+            // change; only then is a later reading below the start.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read; the call always prints one "Hello" line.
      */
@@ -43,16 +79,18 @@
     }
 
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared body of the clock probes: takes two readings in a row and prints one line saying
+     * which way the clock moved between them.
+     */
+    private static void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so it can decrease after a system time
-        // change; only then does this branch print.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Held in a local so that every comparison judges the same reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).getMessage());
     }
 
     /**
@@ -64,25 +102,11 @@
     }
 
     public void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateTwo() {
@@ -94,14 +118,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDateFour() {
@@ -113,14 +130,7 @@
     }
 
     public void checkTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
